The support tests stop too early. The new-ticket test ends once the subject appears in the list, so a ticket whose message text was lost would still pass. The reply test ends at the new message count, so nothing shows that the reply is still there when the ticket is opened again. No test replies to a ticket that was created in the same run.

Please follow tickets through: a created ticket opens with its message, a freshly created ticket takes a reply that is counted and kept, and an existing ticket still has its reply after reopening. Every present check must stay.

aNewTicketIsCreatedAndListed types a subject and a message, clicks Submit, waits for "1 messages" and then asserts that "Cannot pay by card" is shown. That covers the subject and a count, but the message text "The card form never loads." is typed and never looked at again. The user writes that text so that support can read it, and it is the one part of the form whose fate the test leaves open.

aReplyShowsInTheTicketAndItsCountInTheList has a similar gap at its end. It asserts that the reply is shown in the thread right after sending, goes back through "Your tickets" and waits for "3 messages". A count says that something was added, not what was added. The reply seen straight after sending could also come from state the screen already holds, so only opening the ticket again from the list tells whether the reply belongs to the ticket as the app later presents it.

Two inputs make the difference concrete. Suppose the app submits the subject "Cannot pay by card" but sends an empty body that the backend accepts. Under the present lines the list shows "1 messages" and the subject, so the test passes. Under the new lines the ticket is opened and the wait for "The card form never loads." never succeeds, so the test fails. Likewise, if the reply "Another location fixed it, thanks." were counted but missing from the reopened thread, the present test ends happily at "3 messages", while the new ending keeps waiting for the reply text.

The third gap is the combination of the two flows. The reply test works on "Slow speeds in the evening", a ticket it does not create itself, so a ticket made through the form is never answered. A new case creates one, opens it, replies, and expects the count to move from "1 messages" to "2 messages". It then opens the ticket again and waits for both texts, which also catches a reply that replaces the first message instead of joining it.

Since two tests now need to fill in and submit the form, I move those steps into a private helper next to newTicket, with the subject and message as parameters. The wait for "1 messages" and the assertion on the subject move with them, so the existing test keeps both checks and the new case gets them too. I leave the reply steps written out in each test. They are only a few lines, and the existing reply test also reads as a description of the screen, so pulling them out would disturb more than it saves.

The order of waits matters, because a typed text is probably also found while it still sits in its input field. After Submit I therefore wait for "1 messages" before asserting the subject. After Send I wait for "Type your reply" to return before asserting the reply, which is the sign of an emptied box that the reply test already relies on. On reopening I start from the list, after its count has appeared, so the text should come from the thread and not from a leftover field.

The new case signs in as bob@example.com rather than carol@example.com. If the backend keeps its data between tests in the class, a second ticket for the same account could satisfy the wait for "1 messages" before the new one is listed. The subject "App closes at start" differs from the other subjects here for the same reason. I still have to check that this account does not begin with tickets whose counts would blur the waits. Even if it does, the final waits for the two message texts in the opened ticket remain meaningful.

Everything the new steps call is already used in this class: screen.click, screen.waitFor, screen.type and screen.shows, along with assertTrue. No import is needed, and the existing test names stay as they are. I do not pin the order of messages within the thread, because these screen calls only tell whether a text is present.

@@ -41,6 +41,16 @@
         screen.waitFor("Describe your problem")
     }
 
+    /** Fills in the open new-ticket form and submits it, ending on the list with the ticket in it. */
+    private fun submit(subject: String, message: String) {
+        screen.type("Subject", subject)
+        screen.type("Message", message)
+        screen.click("Submit")
+        // Back on the list, fetched again: the new ticket with its one message.
+        screen.waitFor("1 messages")
+        assertTrue(screen.shows(subject))
+    }
+
     @After
     fun forgetSession() = (rule.activity.application as ChinaVpnApplication).container.getVpnController().clear()
 
@@ -56,12 +66,10 @@
     @Test
     fun aNewTicketIsCreatedAndListed() {
         newTicket("carol@example.com", "carol-secret-3")
-        screen.type("Subject", "Cannot pay by card")
-        screen.type("Message", "The card form never loads.")
-        screen.click("Submit")
-        // Back on the list, fetched again: the new ticket with its one message.
-        screen.waitFor("1 messages")
-        assertTrue(screen.shows("Cannot pay by card"))
+        submit("Cannot pay by card", "The card form never loads.")
+        // Opened, it has the message that was typed in the form.
+        screen.click("Cannot pay by card")
+        screen.waitFor("The card form never loads.")
     }
 
     @Test
@@ -74,6 +82,24 @@
         // Trimmed, "  ab " has two characters: under the three a subject needs.
         screen.type("Cannot connect", "  ab ")
         button("Submit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aNewTicketTakesAReplyAndKeepsBothMessages() {
+        newTicket("bob@example.com", "bob-secret-2")
+        submit("App closes at start", "It closes as soon as it opens.")
+        screen.click("App closes at start")
+        screen.waitFor("Type your reply")
+        screen.type("Type your reply", "It stays open since the restart.")
+        screen.click("Send")
+        screen.waitFor("Type your reply")
+        assertTrue(screen.shows("It stays open since the restart."))
+        screen.click("Your tickets")
+        screen.waitFor("2 messages")
+        // Opened again: the reply has joined the first message, not replaced it.
+        screen.click("App closes at start")
+        screen.waitFor("It closes as soon as it opens.")
+        screen.waitFor("It stays open since the restart.")
     }
 
     @Test
@@ -90,6 +116,9 @@
         // The list was fetched again with the new count.
         screen.click("Your tickets")
         screen.waitFor("3 messages")
+        // Opened again from the list, the ticket still has the reply.
+        screen.click("Slow speeds in the evening")
+        screen.waitFor("Another location fixed it, thanks.")
     }
 
     companion object {
